requestPermission and checkPermission leave the old value in stateFlow while a new answer is pending. A collector cannot tell a pending request from an answered one, and when the new answer equals the old one, the flow emits nothing, so a second refusal goes unnoticed. Callers should be able to choose, per call, that the flow holds null until the new answer arrives. If such a call fails or is cancelled before an answer arrives, the last known value must not be lost. Calls that do not ask for this must behave exactly as today.

Both functions ask the requester, suspend until the first accepted callback, and then write the answer to the flow. Nothing touches the flow between the call and that write, so during the whole wait it still holds whatever the previous call stored. The element type is already nullable, and null is the natural value for "no answer yet", but only a flow that has never been answered holds it.

The second half of the problem comes from MutableStateFlow itself. It compares a new value with the current one by equality and emits nothing when they are equal. Suppose the flow holds a result R from an earlier check, and a second check also answers R. Today the assignment stateFlow.value = result replaces R with an equal R, and a collector that already received R gets nothing more. The user or the system has answered again, and the screen that waits for the answer does not learn about it.

The remedy is an optional parameter, clearPrevious, on both functions. With true, the flow goes from R to null before the requester is asked, and from null to R when the answer arrives. A collector that filters out null, as the flow for PermissionResult is documented to do, then emits R a second time. With false, which is the default, the flow stays at R during the wait and the second R is swallowed exactly as now.

I considered replacing the state flow with a SharedFlow, which would deliver equal values without any clearing. That would change the parameter type that callers pass in and take away the current value that they can read at any time. Clearing works with the flow type that is already there, and it also answers the question of whether a request is pending, which a SharedFlow would not.

Clearing on its own has a cost: if the coroutine is cancelled while the dialog is open, the flow would stay at null and the last known state would be gone. The same would happen if the requester threw. So the wait goes into a private helper, awaitAnswer, which remembers the previous value, calls suspendCancellableCoroutine, and puts the value back when that call throws. It rethrows the same Throwable, so cancellation still propagates. I prefer a catch around the suspension to invokeOnCancellation, because the latter would not cover an exception thrown by the requester itself.

The write that restores the value has to respect other writers. The helper uses compareAndSet with null as the expected value, so if something else stored S in the flow during the wait, S stays and R is not written over it. For the same reason the clearing uses getAndUpdate instead of a read followed by a write, because a value stored between those two steps would otherwise be lost. If the flow was null to begin with, there is nothing to restore and the catch branch only rethrows.

Two limits belong in the KDoc. A state flow is conflated, so a collector that does not get to run while the flow is null never sees the null, and an equal answer is then swallowed as before. That can happen when the requester answers immediately, which is more likely for checkPermission than for a request that waits for a person. The other limit is that a restored value can reach collectors as a fresh emission: after R, null and R again through cancellation, a collector that drops null emits R twice. I accept that because the value is still the true last known state, and losing it would be worse.

Overlapping calls on one flow are not coordinated. If two calls both clear and the first is cancelled, it puts its previous value back while the second still waits. The second call's answer is still stored when it comes, so the final value is right, and I leave it at that.

The parameter goes last and has a default, so existing calls, positional or named, keep compiling. The callback lambdas do not change: the helper hands them the same kind of continuation under the same name, and the onceOnly flag still decides which callback resumes it. Because the lambda has no receiver of its own, isActive still refers to the scope on which the function is called.

Tests should use a fake requester that keeps its callback. With clearPrevious set to true and R in the flow, the flow must be null while the call is suspended and R after the callback fires. Cancelling the call, or letting the requester throw, must bring R back, and a value S stored during the wait must survive the cancellation. With the default, the flow must hold R throughout the wait. Each of these should run for both functions.

@@ -4,12 +4,14 @@
 import android.content.Context
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -17,12 +19,19 @@
     /**
      * Suspends until [requester] provides a permission state and stores it in [stateFlow].
      *
+     * If [clearPrevious] is `true`, [stateFlow] holds `null` while the request is pending, so that
+     * an answer equal to the previous one can be emitted again. [stateFlow] is conflated: a
+     * collector that does not run while the request is pending misses the `null`, and with it the
+     * repeated answer. If the request fails or is cancelled, the previous value is put back, which
+     * collectors may receive as a new emission.
+     *
      * Only the first callback from [requester] received while the scope is active is observed.
      */
     suspend fun CoroutineScope.requestPermission(
         stateFlow: MutableStateFlow<PermissionState?>,
         requester: PermissionRequester,
         context: Context,
+        clearPrevious: Boolean = false,
     ) {
         // The flag lets only one callback resume the continuation, because resuming a continuation
         // a second time throws IllegalStateException.
@@ -30,7 +39,7 @@
 
         // handle first state only
         val state: PermissionState =
-            suspendCancellableCoroutine { continuation ->
+            stateFlow.awaitAnswer(clearPrevious = clearPrevious) { continuation ->
                 requester.request(
                     context = context,
                     callback = {
@@ -49,18 +58,25 @@
     /**
      * Suspends until [requester] provides a permission result and stores it in [stateFlow].
      *
+     * If [clearPrevious] is `true`, [stateFlow] holds `null` while the check is pending, so that
+     * an answer equal to the previous one can be emitted again. [stateFlow] is conflated: a
+     * collector that does not run while the check is pending misses the `null`, and with it the
+     * repeated answer. If the check fails or is cancelled, the previous value is put back, which
+     * collectors may receive as a new emission.
+     *
      * Only the first callback from [requester] received while the scope is active is observed.
      */
     suspend fun CoroutineScope.checkPermission(
         stateFlow: MutableStateFlow<PermissionResult?>,
         requester: PermissionRequester,
         context: Context,
+        clearPrevious: Boolean = false,
     ) {
         val onceOnly: AtomicBoolean = AtomicBoolean(/* initialValue = */ false)
 
         // handle first state only
         val result: PermissionResult =
-            suspendCancellableCoroutine { continuation ->
+            stateFlow.awaitAnswer(clearPrevious = clearPrevious) { continuation ->
                 requester.check(
                     callback = {
                         if (isActive && onceOnly.compareAndSet(/* expectedValue = */ false, /* newValue = */ true)) {
@@ -71,6 +87,30 @@
             }
 
         stateFlow.value = result
+    }
+
+    /**
+     * Suspends until the continuation passed to [ask] is resumed and returns the answer.
+     *
+     * If [clearPrevious] is `true`, this flow is set to `null` before [ask] runs. The previous
+     * value is put back if the wait ends without an answer. Storing the answer is up to the caller.
+     */
+    private suspend fun <T : Any> MutableStateFlow<T?>.awaitAnswer(
+        clearPrevious: Boolean,
+        ask: (CancellableContinuation<T>) -> Unit,
+    ): T {
+        val previous: T? = if (clearPrevious) getAndUpdate { null } else null
+
+        return try {
+            suspendCancellableCoroutine { continuation -> ask(continuation) }
+        } catch (e: Throwable) {
+            // Only a flow that is still cleared is restored, so a value stored by another writer
+            // during the wait is kept.
+            if (previous != null) {
+                compareAndSet(expect = null, update = previous)
+            }
+            throw e
+        }
     }
 
     /**
